Service discovery with its 3000 ms retry is written out twice, and the two copies queue the retry and send the request in opposite orders. Keep that sequence in one place, with the retry always queued first, so a quick result cannot leave a stray retry behind.

Starting discovery is a two-step affair: ask the gatt for its services and queue message 2 so the request is repeated if nothing comes back. The connected branch of the connection callback queues the message with a delay of 3000L and then calls discoverServices. The handler's case 2 calls discoverServices first and queues the message with 3000 afterwards. The delay, the message number and the sequence are therefore kept in two places, and the sequence already differs.

The order matters because, as the comment in the connected branch says, onServicesDiscovered is what removes message 2. Suppose a retry is running and the result arrives right after discoverServices, before case 2 reaches sendEmptyMessageDelayed. Under the present lines the removal finds nothing, message 2 is queued afterwards, and 3000 ms later discovery runs again although it has already been answered. With the message queued first, the same result finds it and removes it. When no result ever arrives, both versions behave alike: a request on connection, then another roughly every 3000 ms.

I put the shared step on BleHandler, since the handler owns message 2 and the callback already reaches it through handler. Merely swapping the two lines in case 2 would cure the ordering but leave the copies free to drift again. Having the callback post message 2 without delay would also share the code, but it would move the first request onto the handler thread and put it behind the null check, which is more change than a tidy-up should bring. The null check stays in case 2, so a retry with no gatt still does nothing and does not reschedule; the connected branch has no such check today and gets none.

Callers that go through connect have nothing to adapt. A test should use a gatt that delivers its result from inside discoverServices during a retry and assert that no message 2 remains queued, plus one that never answers and is asked again after 3000 ms.

@@ -107,11 +107,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Logger.i(tag, "Connected to GATT server.");
                     updateConnectionState(BluetoothProfile.STATE_CONNECTED);
-                    // Message 2 reruns discoverServices every 3000 ms until onServicesDiscovered
-                    // removes it; it is queued before the first discovery request so a missing
-                    // result is retried.
-                    handler.sendEmptyMessageDelayed(2, 3000L);
-                    getGatt().discoverServices();
+                    handler.discoverWithRetry();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     updateConnectionState(BluetoothProfile.STATE_DISCONNECTED);
                     // A clean disconnect closes and drops the gatt without calling
@@ -378,12 +374,21 @@
                     break;
                 case 2:
                     if (getGatt() != null) {
-                        getGatt().discoverServices();
-                        sendEmptyMessageDelayed(2, 3000);
+                        discoverWithRetry();
                     }
                     break;
             }
         }
+
+        /**
+         * Message 2 reruns this every 3000 ms until onServicesDiscovered removes it. It is queued
+         * before the discovery request, so a missing result is retried and a quick result always
+         * finds the message it has to remove.
+         */
+        private void discoverWithRetry() {
+            sendEmptyMessageDelayed(2, 3000L);
+            getGatt().discoverServices();
+        }
     }
 
     private BluetoothGatt getGatt() {
